On the episode picker, episodes can only be picked one tap at a time, so downloading a long album means tapping every row. Let a long press on a row offer picks covering many episodes: up to this one from the last picked, the whole album including episodes still loading, the inverse, and none. Never pick episodes already downloaded. The picks and the count on the download button must also stay truthful: rows should drop their picked mark once the download is started, and an episode whose download has begun must not remain picked. Single taps keep working as today.

Picking here happens in one place, the item click listener. It takes the id of the tapped row, returns if that id is in `downloaded`, and otherwise toggles the id in `selected`. It then redraws that one row and rewrites the text on `tv_download`. Nothing else ever adds to `selected`, so the cost of picking a whole album is one tap per episode.

That is a poor fit for what the screen is for. The detail, audio and video screens open it with an album id and a type of "1" or "2", so both video and audio albums land here, and either can be long. I want the bulk picks to work on the same two sets, so that the download step needs no second idea of what is picked.

The obvious alternative is a permanent select-all control. That needs a view in the layout, or a header row in the list, and a header would shift the adapter positions that `notifyItemChanged(position)` relies on. `tv_right` is already taken, since it opens the download list. A long press on a row leaves the layout and the positions alone, and it also supplies something a button cannot: the episode at which a range should end. The price is that it is less discoverable, which I accept because tapping is untouched.

So a long press opens a small `AlertDialog` titled with the episode's title, with four choices: 选到这一集, 全选, 反选 and 取消选择. The listener returns true, so the press is consumed and the row is not toggled as well. Whatever is chosen, the count and the rows are refreshed once afterwards.

The range needs a starting point. I keep the position of the episode picked last, set when a tap picks a row but not when it unpicks one, and moved to the end of the range after each range pick. It starts at 0, so a range chosen before any tap begins at the first episode. Taking the smaller and larger of the two positions makes it work upwards as well as downwards.

As an example, take an album of 30 episodes where none is downloaded, and say the user taps position 4 and wants everything up to position 23. Under the present lines the button reads 下载(1) after the first tap, and the other 19 episodes need 19 more taps. Under the new lines a long press on position 23 and 选到这一集 picks positions 4 to 23 inclusive, and the button reads 下载(20). If position 10 is already in `downloaded`, it is passed over and the button reads 下载(19).

Picking the whole album has a trap. The list arrives in pages, and `getAlbumVideoListSuccess` treats the first page differently from later ones, so a user can long-press while episodes are still on their way. Going over `adapter.getData()` alone would quietly leave those out. I therefore remember that the whole album is wanted, and pick each further page before its items go to the adapter, so the rows are bound with the right state.

The other choices have to agree with that memory. Clearing forgets it and puts the range start back at 0. Inverting flips it, because episodes that have not arrived are, in effect, picked or unpicked along with the rest: tapping two episodes and inverting should give everything except those two, late pages included. Unpicking a single row leaves it alone, since that is a decision about one episode only.

Starting the download while pages are still arriving is the awkward case. I leave the memory in place, so the later episodes turn up as picked and the button counts them. Dropping it would mean the user asked for the whole album and silently got part of it. A further tap on download is needed for the rest, and the count makes that visible.

Bulk picks also make two existing blemishes matter more. The download case clears `selected` and resets the button text but does not redraw the rows. Until something else rebinds them, the rows can go on looking picked, and a tap meant to unpick one actually picks it again. Redrawing right after clearing fixes this. The rows then show nothing until the play auth arrives and `getVideoCertificateSuccess` puts the id in `downloaded`.

The second is an episode picked again while its play auth is on the way. Suppose "e7" is sent off and then tapped again, so the button says 下载(1). The answer comes and "e7" joins `downloaded`, but today it also stays in `selected`; the click listener now returns early for it, so it cannot be unpicked, and pressing download asks for it a second time. With the new lines the answer takes "e7" out of `selected` and the button goes back to 下载. Picking everything just after starting a download makes this collision easy to hit, so it belongs with this work.

I considered a third, waiting state that blocks an episode from the moment it is requested. That needs a dependable failure signal to release it again, and how a failed request is reported still has to be checked in the presenter. Without one, a failed episode would be locked for as long as the screen stays open, whereas now it can simply be picked again. A second press before the answer arrives can therefore still ask twice, as it can today.

The download case becomes a method of its own, since the selection logic now sits together in a few small methods and the switch reads better with one call. The requests, the relation type, the fields set on each `AliyunDownloadMediaInfo` and both toasts stay as they are. The button text is written in one method, so taps, bulk picks, late pages and the start of a download cannot disagree about it. The dialog is also dismissed in `onDestroy`, so that it does not outlive the activity's window.

A test should pin down the range in both directions and with no earlier tap, and that downloaded episodes are skipped by every choice. It should pick the whole album after the first page, deliver a second one and expect the count to cover both, and do the same after clearing and expect no growth. It should check that an inversion applied twice gives back the same picks. Finally, it should pick an episode again before its play auth arrives, deliver the answer, and expect the button to read 下载.

@@ -1,5 +1,6 @@
 package com.jalbetro.anime.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -44,7 +45,8 @@
 
 /**
  * 选集下载: the episodes of one album (extras "albumId", "type" "1" video / "2" audio) to pick for
- * download. Each picked episode gets its play auth and is handed to the download manager under the
+ * download. A tap picks or unpicks one episode, a long press offers the picks that cover many.
+ * Each picked episode gets its play auth and is handed to the download manager under the
  * album's title, where 我的下载 lists it.
  */
 public class DownLoadActivity extends BaseWhiteActivity<AlbumVideoListPresenter> implements AlbumVideoListView, DownHisView {
@@ -70,6 +72,11 @@
     /** Episode ids picked, and those already in the download records. */
     private final Set<String> selected = new HashSet<>();
     private final Set<String> downloaded = new HashSet<>();
+    /** Position of the episode picked last, where a pick up to another episode starts. */
+    private int pickedLast = 0;
+    /** The whole album is wanted, so pages still to come are picked as they arrive. */
+    private boolean wholeAlbum = false;
+    private AlertDialog pickMenu;
     private BaseQuickAdapter<NewAlbumBean, BaseViewHolder> adapter;
 
     public static void launchActivity(Context context, String albumId, String type) {
@@ -115,9 +122,16 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             String id = adapter.getItem(position).getRelationInfo().getId();
             if (downloaded.contains(id)) return;
-            if (!selected.remove(id)) selected.add(id);
+            if (!selected.remove(id)) {
+                selected.add(id);
+                pickedLast = position;
+            }
             adapter.notifyItemChanged(position);
-            tv_download.setText(selected.isEmpty() ? "下载" : "下载(" + selected.size() + ")");
+            showPickedCount();
+        });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            showPickMenu(position);
+            return true;
         });
         ry_list.setLayoutManager(new LinearLayoutManager(this));
         ry_list.setAdapter(adapter);
@@ -136,6 +150,10 @@
     public void getAlbumVideoListSuccess(BaseModel<CommonListBean> baseModel) {
         List<NewAlbumBean> items = baseModel.getData() == null ? null : baseModel.getData().getItems();
         if (items == null || items.isEmpty()) return;
+        if (wholeAlbum) {
+            pick(items);
+            showPickedCount();
+        }
         if (page == 1) {
             adapter.setNewInstance(items);
         } else {
@@ -163,7 +181,96 @@
         downloadManager.setmVidAuth(vidAuth);
         downloadManager.prepareDownloadByQuality(info, 0);
         downloaded.add(info.getTvId());
+        // It may have been picked again while its play auth was on the way.
+        selected.remove(info.getTvId());
+        showPickedCount();
         adapter.notifyDataSetChanged();
+    }
+
+    /** Offers the picks that cover more than one episode, for the row at position. */
+    private void showPickMenu(int position) {
+        String[] picks = {"选到这一集", "全选", "反选", "取消选择"};
+        pickMenu = new AlertDialog.Builder(this)
+                .setTitle(adapter.getItem(position).getRelationInfo().getTitle())
+                .setItems(picks, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            pickUpTo(position);
+                            break;
+                        case 1:
+                            wholeAlbum = true;
+                            pick(adapter.getData());
+                            break;
+                        case 2:
+                            invertPicks();
+                            break;
+                        case 3:
+                            clearPicks();
+                            break;
+                    }
+                    showPickedCount();
+                    adapter.notifyDataSetChanged();
+                })
+                .show();
+    }
+
+    /** Picks the episodes between the one picked last and position, both included. */
+    private void pickUpTo(int position) {
+        int from = Math.min(pickedLast, position);
+        int to = Math.max(pickedLast, position);
+        pick(adapter.getData().subList(from, to + 1));
+        pickedLast = position;
+    }
+
+    private void invertPicks() {
+        // Pages still to come are inverted along with the loaded ones.
+        wholeAlbum = !wholeAlbum;
+        for (NewAlbumBean bean : adapter.getData()) {
+            String id = bean.getRelationInfo().getId();
+            if (downloaded.contains(id)) continue;
+            if (!selected.remove(id)) selected.add(id);
+        }
+    }
+
+    private void clearPicks() {
+        wholeAlbum = false;
+        pickedLast = 0;
+        selected.clear();
+    }
+
+    /** Picks the episodes given, except those already downloaded. */
+    private void pick(List<NewAlbumBean> episodes) {
+        for (NewAlbumBean bean : episodes) {
+            String id = bean.getRelationInfo().getId();
+            if (!downloaded.contains(id)) selected.add(id);
+        }
+    }
+
+    private void showPickedCount() {
+        tv_download.setText(selected.isEmpty() ? "下载" : "下载(" + selected.size() + ")");
+    }
+
+    /** Asks for the play auth of every picked episode and leaves nothing picked. */
+    private void downloadPicked() {
+        if (selected.isEmpty()) {
+            ToastUtils2.show("请选择要下载的剧集");
+            return;
+        }
+        int relationType = videoType == 1 ? RelationTypeEnum.TYPE_VIDEO.getCode() : RelationTypeEnum.TYPE_AUDIO.getCode();
+        for (NewAlbumBean bean : adapter.getData()) {
+            String id = bean.getRelationInfo().getId();
+            if (!selected.contains(id)) continue;
+            AliyunDownloadMediaInfo info = new AliyunDownloadMediaInfo();
+            info.setTvId(id);
+            info.setTitle(bean.getRelationInfo().getTitle());
+            info.setAlbumTitle(albumTitle);
+            info.setVideoType(videoType);
+            downHisPresenter.getVideoCertificate(id, relationType, info);
+        }
+        selected.clear();
+        showPickedCount();
+        adapter.notifyDataSetChanged();
+        ToastUtils2.show("已加入下载队列");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_download})
@@ -176,30 +283,14 @@
                 startActivity(new Intent(mContext, MyDownloadActivity.class));
                 break;
             case R.id.tv_download:
-                if (selected.isEmpty()) {
-                    ToastUtils2.show("请选择要下载的剧集");
-                    return;
-                }
-                int relationType = videoType == 1 ? RelationTypeEnum.TYPE_VIDEO.getCode() : RelationTypeEnum.TYPE_AUDIO.getCode();
-                for (NewAlbumBean bean : adapter.getData()) {
-                    String id = bean.getRelationInfo().getId();
-                    if (!selected.contains(id)) continue;
-                    AliyunDownloadMediaInfo info = new AliyunDownloadMediaInfo();
-                    info.setTvId(id);
-                    info.setTitle(bean.getRelationInfo().getTitle());
-                    info.setAlbumTitle(albumTitle);
-                    info.setVideoType(videoType);
-                    downHisPresenter.getVideoCertificate(id, relationType, info);
-                }
-                selected.clear();
-                tv_download.setText("下载");
-                ToastUtils2.show("已加入下载队列");
+                downloadPicked();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (pickMenu != null) pickMenu.dismiss();
         super.onDestroy();
         downHisPresenter.detachView();
     }
